The two placeholder helpers append a new empty card to a layer's own card list every time they run. Calling either one again on the same layers, or calling one after the other as the block screen does when it re-filters the same list, stacks up extra empty cards on a floor. There is also no way to take the placeholders out again. After either helper runs, a layer that qualifies should hold exactly one placeholder card at the end, however often the helpers run. A layer that does not qualify should hold none. Layers should also be easy to restore to their own cards.

Today keepOccupiedBlocks and addPlaceholderBlocks each build a fresh result list but reuse the layer objects. For a layer that qualifies, each builds a new KjBlockBean, sets its isVacancy to PLACEHOLDER_ID and appends it to that layer's kj_block. The keepOccupiedBlocks comment already admits the flaw: calling the helper twice on the same layers appends a second placeholder. Neither helper checks whether the layer already carries one.

That is a real risk in this program. The block screen passes its items through addPlaceholderBlocks in one place and keepOccupiedBlocks in another, reassigning the same list each time. The two calls are probably switched by some display mode. Because the helpers change the input layers, a layer that is not full picks up a second empty card as soon as both run on it. It picks up a third on the next refresh. Nothing in this class can remove those cards again, so the damage only grows.

The root cause is that appending is the only operation on placeholders. The fix I want makes each helper decide a layer's final state rather than take an action on it. A layer that qualifies ends up with exactly one placeholder, at the end of kj_block. A layer that is kept but does not qualify ends up with none. The result then depends only on is_full and kj_count, not on what earlier calls left behind.

I considered the other route the class comment points toward: stop mutating inputs and return copied layers with copied card lists. That would remove the sharing problem at its source. But the fragment declares SpaceBean as a subclass of XkDataBean, and copying layers here would turn such items into plain XkDataBean objects. Callers that rely on the subtype would break. Keeping the same layer objects and making the mutation idempotent keeps every existing call compiling and returning the same kind of objects.

The behaviour belongs on the layer, so XkDataBean gains a few small instance methods. One counts placeholder cards, treating a null kj_block as holding none. One reports whether any are present. One removes all of them with an iterator, keeps the other cards in order, and returns how many it took out. One ensures a single trailing placeholder. Another returns the layer's own cards as a new list without touching kj_block, which is handy for counts and saving. Card creation moves into one private factory, so the two helpers stop duplicating the three lines that build a placeholder.

The ensure method leaves the layer alone, and returns false, when there is exactly one placeholder and it is the last card. Keeping the same object there matters for list adapters that compare items by identity. Otherwise it clears every placeholder, wherever it sits, and appends a new one. This covers a stray placeholder that real cards were later added behind. When kj_block is null and a placeholder is due, count and clear both return 0 and the append still throws. That matches the documented requirement that kj_block be non-null when a placeholder is due, so that contract does not change.

On KjBlockBean, a new isPlaceholder() answers whether isVacancy equals PLACEHOLDER_ID. This is the comparison the constant's documentation already tells readers to make, now in one place. I leave getIsVacancy as it is and only point its comment at the new check. One caveat carries over from the existing convention: a server card that arrives with isVacancy -1 is indistinguishable from a placeholder. The new code treats it as one, as any reader comparing values already would.

In keepOccupiedBlocks, a kept layer with is_full 0 now calls the ensure method. A kept full layer has its placeholders cleared. Layers with kj_count 0 or below are still dropped and, as before, not touched. Clearing the full ones matters for a layer that addPlaceholderBlocks marked while it had kj_count 0. Once its count is positive and it is full, it should show only its own cards. In addPlaceholderBlocks the condition stays the same: kj_count exactly 0, or is_full 0. Qualifying layers get the ensure method and every other layer is cleared. The order of layers in both results stays the input order.

Because placeholders stay on the shared layers, callers also need a way back. A third static helper walks the list, clears placeholders from every layer, and returns a new list of the same layers in order. It never throws on a null kj_block, so it is safe on layers the other helpers would drop.

Take a layer A with kj_count 3, is_full 0 and three cards. Under the present lines, addPlaceholderBlocks followed by keepOccupiedBlocks leaves A with five cards, the last two both placeholders. Under the new lines A has four cards, the last one a placeholder, and a third or fourth call keeps it at four. The stripping helper then brings A back to its three cards.

Take a layer B with kj_count 0, is_full 1 and an empty kj_block. Today addPlaceholderBlocks gives it one placeholder, and calling it again gives two. keepOccupiedBlocks drops B from its result but leaves its stale card behind. With the new lines B holds one placeholder after any number of addPlaceholderBlocks calls. keepOccupiedBlocks still drops B and leaves it as it was. A full layer C with kj_count 2 and no placeholders comes out unchanged from either helper, as it does now.

Some details need checking. The new public methods on XkDataBean and KjBlockBean must not clash with anything SpaceBean declares. I chose distinctive names, and the subclass probably has nothing similar. The instance methods read the list through getKjBlock() rather than the field, so a subclass that overrides the getter keeps working. Data binding will see isPlaceholder and getSpaceBlocks as extra read-only properties, which is harmless. Serialisation uses the fields, and I add no fields. The class header comment, the PLACEHOLDER_ID comment, both helper comments and the XkDataBean comment all describe the old append-only behaviour or the double-call effect, so each needs rewording to stay true. The clear method uses Iterator, which needs an import.

A test should pin down the following. Repeated calls of each helper, and alternating calls of both, leave exactly one placeholder at the end of each qualifying layer. A full layer with kj_count above 0 loses a stale placeholder in both helpers. Dropped layers are not touched by keepOccupiedBlocks. A placeholder that is not last gets moved to the end. The stripping helper restores the original cards in their original order. A null kj_block still throws when a placeholder is due but is fine when none is.

@@ -1,22 +1,26 @@
 /*
  * Models one block's space data: its layer count, project and block identity, two area strings,
  * and a list of layers (XkDataBean), each holding the space cards (KjBlockBean) on that layer. The
- * two static helpers take a layer list and return a new list for display. They append a
- * placeholder KjBlockBean, whose isVacancy is PLACEHOLDER_ID, to layers that are empty or not
- * full. They add the placeholder to each layer's own kj_block list, so the returned list holds the
- * same layer objects as the input, and those input layers are changed too.
+ * static helpers take a layer list and return a new list for display. keepOccupiedBlocks and
+ * addPlaceholderBlocks leave each returned layer that qualifies with exactly one placeholder
+ * KjBlockBean, whose isVacancy is PLACEHOLDER_ID, at the end of its cards, and every other
+ * returned layer with none, however often they are called. removePlaceholderBlocks takes all
+ * placeholders out again. All three work on each layer's own kj_block list, so the returned list
+ * holds the same layer objects as the input, and those input layers are changed too.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockSpaceInfo implements Serializable {
 
     /**
      * Value written into isVacancy of every card the static helpers append, so a reader can pick
-     * those added cards out by comparing getIsVacancy() with it.
+     * those added cards out by comparing getIsVacancy() with it, as KjBlockBean.isPlaceholder()
+     * does. removePlaceholderBlocks takes out every card carrying it.
      */
     public static final int PLACEHOLDER_ID = -1;
 
@@ -78,18 +82,20 @@
     //馆位全空／部分空的才保留。全空的要添加一个占位的馆位数据
     public static List<XkDataBean> keepOccupiedBlocks(List<XkDataBean> source) {
         // Builds a new list but not new layers. Each layer with kj_count above 0 is kept in input
-        // order, and if it is also not full (is_full 0) a placeholder card is appended to its
-        // kj_block. Layers with kj_count 0 or below are dropped. Example: A(kj_count 3, is_full
-        // 0), B(kj_count 0), C(kj_count 2, is_full 1) gives [A, C], where A has one extra card and
-        // C is unchanged. kj_block must be non-null for each kept layer that is not full, and
-        // calling this twice on the same layers appends a second placeholder.
+        // order. A kept layer that is not full (is_full 0) ends up with exactly one placeholder
+        // card at the end of its kj_block, and a kept full layer ends up with none, whatever
+        // placeholders earlier calls of either helper left behind. Layers with kj_count 0 or below
+        // are dropped and left untouched. Example: A(kj_count 3, is_full 0), B(kj_count 0),
+        // C(kj_count 2, is_full 1) gives [A, C], where A has one extra card and C has only its own
+        // cards. kj_block must be non-null for each kept layer that is not full, and calling this
+        // twice on the same layers gives the same cards as calling it once.
         List<XkDataBean> result = new ArrayList<>();
         for (XkDataBean xkDataBean : source) {
             if (xkDataBean.getKjCount() > 0) {
                 if (0 == xkDataBean.getIsFull()) {
-                    XkDataBean.KjBlockBean kjBlockBean = new XkDataBean.KjBlockBean();
-                    kjBlockBean.setIsVacancy(PLACEHOLDER_ID);//空数据
-                    xkDataBean.getKjBlock().add(kjBlockBean);
+                    xkDataBean.ensurePlaceholderBlock();
+                } else {
+                    xkDataBean.clearPlaceholderBlocks();
                 }
                 result.add(xkDataBean);
             }
@@ -99,19 +105,34 @@
 
     //占位空馆位数据
     public static List<XkDataBean> addPlaceholderBlocks(List<XkDataBean> source) {
-        // Keeps every layer in input order and appends a placeholder when the layer is empty
-        // (kj_count 0) or not full (is_full 0), so only layers with non-zero kj_count and non-zero
-        // is_full stay untouched. Example: B(kj_count 0, is_full 1) gets a placeholder here, while
-        // keepOccupiedBlocks would drop it; C(kj_count 2, is_full 1) is left as is.
+        // Keeps every layer in input order. A layer that is empty (kj_count 0) or not full
+        // (is_full 0) ends up with exactly one placeholder card at the end of its kj_block, and
+        // any other layer ends up with none, so only layers with non-zero kj_count and non-zero
+        // is_full keep just their own cards. Example: B(kj_count 0, is_full 1) gets a placeholder
+        // here, while keepOccupiedBlocks would drop it; C(kj_count 2, is_full 1) is left as is.
         List<XkDataBean> result = new ArrayList<>();
         for (XkDataBean xkDataBean : source) {
             // Either condition alone is enough, and a layer that is both empty and not full still
-            // gets only one placeholder per call.
+            // holds only one placeholder, no matter how many times this is called.
             if ((0 == xkDataBean.getKjCount()) || (0 == xkDataBean.getIsFull())) {
-                XkDataBean.KjBlockBean kjBlockBean = new XkDataBean.KjBlockBean();
-                kjBlockBean.setIsVacancy(PLACEHOLDER_ID);//空数据
-                xkDataBean.getKjBlock().add(kjBlockBean);
-            }
+                xkDataBean.ensurePlaceholderBlock();
+            } else {
+                xkDataBean.clearPlaceholderBlocks();
+            }
+            result.add(xkDataBean);
+        }
+        return result;
+    }
+
+    //去掉占位空馆位数据
+    public static List<XkDataBean> removePlaceholderBlocks(List<XkDataBean> source) {
+        // Keeps every layer in input order and takes every placeholder card out of its kj_block,
+        // leaving the layer's own cards in their order. Layers whose kj_block is null are kept as
+        // they are. Use this to give layers back only their own cards before showing them another
+        // way or passing them on.
+        List<XkDataBean> result = new ArrayList<>();
+        for (XkDataBean xkDataBean : source) {
+            xkDataBean.clearPlaceholderBlocks();
             result.add(xkDataBean);
         }
         return result;
@@ -119,8 +140,9 @@
 
     /**
      * One layer of a block. is_full and kj_count decide in the helpers above whether the layer
-     * gets a placeholder card, and kj_block is the mutable list those helpers append to, so it
-     * must be non-null whenever a placeholder is due.
+     * carries a placeholder card, and kj_block is the mutable list those helpers add to and
+     * remove from, so it must be non-null whenever a placeholder is due. The placeholder methods
+     * below read and change the placeholders of this one layer.
      */
     public static class XkDataBean implements Serializable {
         private int is_full;//0非满馆，1满馆
@@ -168,6 +190,94 @@
 
         public void setKjBlock(List<KjBlockBean> kj_block) {
             this.kj_block = kj_block;
+        }
+
+        /**
+         * Whether kj_block holds at least one placeholder card. A null kj_block holds none.
+         */
+        public boolean hasPlaceholderBlock() {
+            return countPlaceholderBlocks() > 0;
+        }
+
+        /**
+         * Number of placeholder cards in kj_block; 0 when kj_block is null.
+         */
+        public int countPlaceholderBlocks() {
+            List<KjBlockBean> blocks = getKjBlock();
+            if (blocks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (KjBlockBean kjBlockBean : blocks) {
+                if (kjBlockBean != null && kjBlockBean.isPlaceholder()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Makes kj_block end with exactly one placeholder card and hold no other. When that is
+         * already so nothing changes and false is returned; otherwise every placeholder is taken
+         * out, a new one is appended and true is returned. kj_block must be non-null.
+         */
+        public boolean ensurePlaceholderBlock() {
+            if (countPlaceholderBlocks() == 1) {
+                List<KjBlockBean> blocks = getKjBlock();
+                KjBlockBean last = blocks.get(blocks.size() - 1);
+                if (last != null && last.isPlaceholder()) {
+                    return false;
+                }
+            }
+            clearPlaceholderBlocks();
+            getKjBlock().add(newPlaceholderBlock());
+            return true;
+        }
+
+        /**
+         * Takes every placeholder card out of kj_block, keeping the other cards in their order,
+         * and returns how many were taken out. A null kj_block is left as is and gives 0.
+         */
+        public int clearPlaceholderBlocks() {
+            List<KjBlockBean> blocks = getKjBlock();
+            if (blocks == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<KjBlockBean> iterator = blocks.iterator();
+            while (iterator.hasNext()) {
+                KjBlockBean kjBlockBean = iterator.next();
+                if (kjBlockBean != null && kjBlockBean.isPlaceholder()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The cards of kj_block without placeholders, as a new list in the same order; an empty
+         * list when kj_block is null. kj_block itself is not changed.
+         */
+        public List<KjBlockBean> getSpaceBlocks() {
+            List<KjBlockBean> result = new ArrayList<>();
+            List<KjBlockBean> blocks = getKjBlock();
+            if (blocks == null) {
+                return result;
+            }
+            for (KjBlockBean kjBlockBean : blocks) {
+                if (kjBlockBean == null || !kjBlockBean.isPlaceholder()) {
+                    result.add(kjBlockBean);
+                }
+            }
+            return result;
+        }
+
+        //占位空馆位
+        private static KjBlockBean newPlaceholderBlock() {
+            KjBlockBean kjBlockBean = new KjBlockBean();
+            kjBlockBean.setIsVacancy(PLACEHOLDER_ID);//空数据
+            return kjBlockBean;
         }
 
         /**
@@ -401,13 +511,23 @@
              */
             public int getIsVacancy() {
                 // Returns PLACEHOLDER_ID (-1) for cards appended by keepOccupiedBlocks or
-                // addPlaceholderBlocks; any other value is whatever was set on the card.
+                // addPlaceholderBlocks (isPlaceholder() checks exactly this); any other value is
+                // whatever was set on the card.
                 return isVacancy;
             }
 
             public void setIsVacancy(int isVacancy) {
                 this.isVacancy = isVacancy;
             }
+
+            /**
+             * 是否是占位空馆位
+             * True when isVacancy is PLACEHOLDER_ID, which is how the placeholder helpers mark the
+             * cards they append.
+             */
+            public boolean isPlaceholder() {
+                return isVacancy == PLACEHOLDER_ID;
+            }
         }
     }
 }
